The tennis history loses calories as soon as records are grouped by day or month. The hourly series carries a calorie value, but the daily, weekly and monthly tennis totals never set one. Each day and month should show the total calories of its records.

The hourly tennis roll-up copies calories from the first record in each slot. The day-level roll-ups, handleToCompleteWeekOrMonthData_tennis and handleToDay_tennis, start a new Tennis from the first record of a day, set the stroke count to 1 and copy only power, speed and time. Later records add to power, speed, time and the stroke count. The calorie field is never touched, so it keeps whatever a fresh Tennis holds, probably zero. handleToComplete12Month_tennis has the same gap when it merges days into months. A tennis chart switched from the 24-hour view to the week, month or year view therefore shows no calorie data, even though every record has some.

The fix follows the pattern these methods already use for power, speed and time. The first record of a day or month copies its calorie, and each later one adds to it. The monthly merge reads the day totals, so it sums their calories the same way it sums their stroke counts. I considered changing the hourly method too, but its comment says on purpose that calorie, power, speed and time stay as copied from the first record. That is a separate question, so I leave the hourly method alone. As a result, a day total built from raw records can differ from the sum of the hourly slots' calories. That difference already exists for power, speed and time.

getCalorie already feeds setCalorie directly, so the field is numeric and can be summed with +. Nothing else has to change. Callers get the same list sizes, orders and other fields, and only the calorie values are now filled in. A test should cover three cases. Two records on one day with calories 30 and 45 should give a day record with calorie 75, where today it gets the default. A single record should carry its calorie through unchanged. Two day totals in the same month with 75 and 40 should give 115.

Empty slots still get a bare Tennis with only the date, exactly as before.

@@ -442,12 +442,14 @@
 						value = new Tennis();
 						value.setDate(calendar);
 
+						value.setCalorie(hour.getCalorie());
 						value.setCurrentNumStrokes(1);
 						value.setPower(hour.getPower());
 						value.setSpeed(hour.getSpeed());
 						value.setTime(hour.getTime());
 					} else {
 
+						value.setCalorie(value.getCalorie() + hour.getCalorie());
 						value.setPower(value.getPower() + hour.getPower());
 						value.setSpeed(value.getSpeed() + hour.getSpeed());
 						value.setTime(value.getTime() + hour.getTime());
@@ -554,6 +556,7 @@
 					value = new Tennis();
 					value.setDate(calendar);
 					value.setCurrentNumStrokes(1);
+					value.setCalorie(tennis.getCalorie());
 					value.setPower(tennis.getPower());
 					value.setSpeed(tennis.getSpeed());
 					value.setTime(tennis.getTime());
@@ -562,6 +565,7 @@
 					} else {
 					value.setCurrentNumStrokes(value.getCurrentNumStrokes() + 1);
 
+					value.setCalorie(value.getCalorie() + tennis.getCalorie());
 					value.setPower(value.getPower() + tennis.getPower());
 					value.setSpeed(value.getSpeed() + tennis.getSpeed());
 					value.setTime(value.getTime() + tennis.getTime());
@@ -713,11 +717,13 @@
 						value = new Tennis();
 						value.setDate(calendar);
 						value.setCurrentNumStrokes(day.getCurrentNumStrokes());
+						value.setCalorie(day.getCalorie());
 						value.setPower(day.getPower());
 						value.setSpeed(day.getSpeed());
 						value.setTime(day.getTime());
 					} else {
 						value.setCurrentNumStrokes(day.getCurrentNumStrokes() + value.getCurrentNumStrokes());
+						value.setCalorie(value.getCalorie() + day.getCalorie());
 						value.setPower(value.getPower() + day.getPower());
 						value.setSpeed(value.getSpeed() + day.getSpeed());
 						value.setTime(value.getTime() + day.getTime());
